Tapping the favorite control can leave the favorites table out of step with the heart icon. Unfavoriting deletes only the first stored row for the quote, so any extra rows for the same quote stay behind and are still counted. Favoriting inserts a new row even when the quote is already stored, which is how those extra rows appear. The handler should keep exactly one stored row per favorited quote and remove all of them on unfavorite, quietly doing nothing when none exist, so the favorites list and its count stay correct.

Branch 0 of onClick toggles a quote's favorite flag and mirrors it into favorite_table. Unfavoriting starts with a SELECT through favoriteDatabase's readable database for every row whose qnique matches the item's uniqueKey. It collects column 0 of each row into idList, then calls holder.quota.sqLiteDatabase.delete("favorite_table", "_id=?", ...) with idList.get(0) only. Favoriting calls favoriteDatabase.addFavorite with the key, text, category text and category image, and does not check whether the key is already stored. After either branch the whole table is recounted into favoriteCount.

These two halves work against each other. Nothing on the add side stops a second row for the same key. The item's flag can say "false" while the table still holds a row. That can happen after an earlier remove that failed quietly, or if the flag the adapter hands in was loaded separately from the table. addFavorite is probably a plain insert, though I still have to check that it does no de-duplication of its own. Once a key has two rows, unfavoriting deletes one and leaves the other. The quote keeps appearing in the favorites table and in favoriteCount while the icon shows it as not favorited.

Take key "q42" stored twice with _id 7 and 12. Today, unfavoriting collects both ids and deletes only whichever the cursor returned first. The other row survives, and the recount that follows comes out one higher than it should. With the new lines, every collected id is deleted, both rows go, and the recount drops by two.

The empty case is also handled badly today. When no row matches, idList is empty and get(0) throws. The surrounding catch (Exception ignore) swallows it. The result is right, since nothing was there to delete, but it comes from an exception. The same catch would hide a real database failure just as silently, and the comment next to the call has to explain the trick.

I want to pull the favorites bookkeeping out of the switch into small private methods on the listener, so case 0 reads as state change, icon, updateQuoteFavorite, table sync, recount. One helper looks up the ids for a key with the same query the current code uses, including the trailing space and the qnique column. It returns the list, which is empty when nothing matches. The remove helper loops over that list and deletes each id through sqLiteDatabase with "_id=?", so an empty list means an empty loop and no exception. The add helper looks up the same ids first and returns early if any exist; otherwise it calls addFavorite with exactly the arguments it gets today. The recount moves into its own method using the same query and assignment to favoriteCount.

An alternative the code suggests is a single delete with "qnique=?" through sqLiteDatabase. That would be shorter. But the current code deliberately goes through _id, and I would rather not start depending on how the qnique column is matched in a delete. Reusing the lookup for both removal and the duplicate check also keeps one definition of "the rows stored for this quote". A unique constraint on qnique would be the deeper fix, but that changes the stored schema, which saved databases depend on. It is out of scope.

I keep the try/catch around removal. Nothing in it depends on an exception for the normal path any more, but the branch has always treated a failed delete as non-fatal. The flag and icon have already switched by then, and I don't want to change what the user sees on a database error. The add side stays outside any catch, as it is today. Its new lookup is the same kind of read as the unguarded recount that follows, so it brings no new failure mode.

The order of effects inside each branch stays as it is: sound, flag, icon, updateQuoteFavorite, then the table. The recount still runs after both branches. It also still runs when favorite is neither "true" nor "false", so the existing comment about that stays accurate and I leave it alone. The comment about get(0) throwing stops being true, so it goes along with the code it described. The new helpers get their own short comments in the file's style.

Edge cases. A key that has a row while the item says "false" now becomes favorited without gaining a second row. The flag and icon update and updateQuoteFavorite still runs; only the insert is skipped. A key with three old rows is fully cleared on one unfavorite. A key with no rows unfavorites cleanly and the count stays where it was. Favoriting a fresh key behaves exactly as before: one addFavorite call with the same four arguments.

For example, if favorite is "false" and "q42" already has row _id 7, the current code inserts another row and favoriteCount rises by one. With the new lines, the lookup finds _id 7, the insert is skipped, and favoriteCount stays the same. The flag still becomes "true" and the icon still changes.

Nothing outside case 0 changes. Branches 1, 2 and the popup branch keep their shared-helper assignments and ordering. The constructor and the public fields action, holder and item stay as they are, so the adapter, which builds four listeners per row with actions 0 to 3, needs no change. The imports for Cursor, ArrayList and List stay in use by the new helpers. The header comment gets one sentence stating the one-row-per-key rule.

A test should seed favorite_table with two rows for one key, unfavorite, and assert zero rows remain and favoriteCount matches the table. A second should unfavorite a key with no rows and assert no rows change and the flag becomes "false". A third should favorite a key that already has a row and assert the table still holds exactly one row for it.

@@ -4,6 +4,8 @@
  * granted, 2 passes the quote text to copyToClipboard, and any other value shows an info popup at
  * the row's anchor. Each branch first plays the same sound and works through holder.quota, whose
  * one ShareHelper is shared by all rows and is re-pointed at this row's views and key.
+ * Favoriting stores at most one favorites row per quote key, and unfavoriting removes every row
+ * stored for that key.
  */
 package com.torrebex.banglaukti;
 
@@ -49,39 +51,17 @@
                     this.item.favorite = "false";
                     holder.favoriteIcon.setImageResource(2131231143);
                     holder.quota.updateQuoteFavorite(this.item.uniqueKey, "false");
-                    // Remove this quote's row from the favorites table
-                    try {
-                        List<String> idList = new ArrayList<>();
-                        // Finds this quote's rows by key through the favorites helper's readable
-                        // database; the first column of each match is collected, and the first
-                        // collected value is used as the _id to delete through quota's separate
-                        // sqLiteDatabase handle.
-                        Cursor doneIdData = holder.quota.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table WHERE qnique = ? ",
-                                new String[]{this.item.uniqueKey});
-                        if (doneIdData.getCount() != 0) {
-                            while (doneIdData.moveToNext()) {
-                                String id = doneIdData.getString(0);
-                                idList.add(id);
-                            }
-                        }
-                        doneIdData.close();
-                        // When no row matched, idList is empty and get(0) throws; the catch
-                        // swallows it, so the flag and icon have already switched while nothing is
-                        // deleted.
-                        holder.quota.sqLiteDatabase.delete("favorite_table", "_id=?", new String[]{idList.get(0)});
-                    } catch (Exception ignore) {
-                    }
+                    // Remove every row stored for this quote from the favorites table
+                    removeFavoriteRows(this.item.uniqueKey);
                 } else if (this.item.favorite.equals("false")) {
                     this.item.favorite = "true";
                     holder.favoriteIcon.setImageResource(2131230918);
                     holder.quota.updateQuoteFavorite(this.item.uniqueKey, "true");
-                    holder.quota.favoriteDatabase.addFavorite(this.item.uniqueKey, this.item.text, holder.quota.categoryText, String.valueOf(holder.quota.categoryImage));
+                    addFavoriteRow();
                 }
                 // Recounts the whole table after either branch, so favoriteCount reflects the add
                 // or delete just made.
-                Cursor doneIdData = holder.quota.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table ORDER BY _id DESC", null);
-                holder.quota.favoriteCount = doneIdData.getCount();
-                doneIdData.close();
+                refreshFavoriteCount();
                 break;
             }
 
@@ -143,4 +123,50 @@
                 break;
         }
     }
+
+    /**
+     * Finds this quote's rows by key through the favorites helper's readable database and returns
+     * the first column of each match as its _id. The list is empty when no row is stored.
+     */
+    private List<String> findFavoriteIds(String uniqueKey) {
+        List<String> idList = new ArrayList<>();
+        Cursor idData = holder.quota.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table WHERE qnique = ? ",
+                new String[]{uniqueKey});
+        while (idData.moveToNext()) {
+            idList.add(idData.getString(0));
+        }
+        idData.close();
+        return idList;
+    }
+
+    /**
+     * Deletes every favorites row stored for the key through quota's sqLiteDatabase handle, so a
+     * quote saved more than once is fully removed. Nothing is deleted when no row matches; a
+     * failing delete is ignored, leaving the already switched flag and icon as they are.
+     */
+    private void removeFavoriteRows(String uniqueKey) {
+        try {
+            for (String id : findFavoriteIds(uniqueKey)) {
+                holder.quota.sqLiteDatabase.delete("favorite_table", "_id=?", new String[]{id});
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Stores this quote in the favorites table unless a row for its key is already there, so
+     * repeated favoriting never leaves duplicate rows behind.
+     */
+    private void addFavoriteRow() {
+        if (!findFavoriteIds(this.item.uniqueKey).isEmpty()) {
+            return;
+        }
+        holder.quota.favoriteDatabase.addFavorite(this.item.uniqueKey, this.item.text, holder.quota.categoryText, String.valueOf(holder.quota.categoryImage));
+    }
+
+    private void refreshFavoriteCount() {
+        Cursor countData = holder.quota.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table ORDER BY _id DESC", null);
+        holder.quota.favoriteCount = countData.getCount();
+        countData.close();
+    }
 }
